The new-question form lets people leave any of the four option fields blank, and the blank ones are dropped before sending, so the remaining options move up. The correct answer ids are still sent exactly as typed. As a result, they can point at the wrong option or past the end of the list. For example, marking field 4 correct while field 2 is blank breaks. The form also accepts ids that are not numbers, name a blank field or repeat. Submitted questions should carry ids that match the options actually sent, and anything else should be rejected.

Today `submitQuestion` builds `options` by walking the four `optionEts` and keeping only the fields whose trimmed text is not empty. The comment on the loop spells out the effect: "run", "", "blue", "jump" yields three options. The list that goes into `NewQuestion` therefore closes up gaps. The correct answer ids, however, are only trimmed and sent as they stand, and the method's javadoc says they are not parsed into numbers. The person filling in the form sees fields labelled by their place in the layout, so the numbers they type refer to the fields. The server receives a list in which those places may have shifted.

Here is a concrete case, assuming the ids are 1-based, as the field names option1 to option4 and the "1,4" example in the comments suggest. The fields are "run", "", "blue", "jump" and the correct id is "4". Today the options sent are run, blue, jump, with correct ids "4". That points past a three-item list, so the question the server stores probably has no valid answer. With correct id "2", the server is told "blue" is right, although the user pointed at a field they left empty. Nothing in the current checks catches either case, because the only test on the ids is `correctAnswerIds.isEmpty()`.

The same gap lets through text that cannot be an id at all, such as "a", "1,,4" or "7". The type is decided by `correctAnswerIds.split(",").length > 1`, so "1,1" counts as multiple choice even though it names one option. "1,,4" also counts as multi through an empty middle piece.

The fix I want keeps the form's idea that ids number the fields as laid out. That is what the user can see. The ids are then translated into positions in the compacted list before sending. The alternative the code hints at would be to stop compacting and send blanks in place. That would change the option list the server receives and put empty answers into stored questions, so I rule it out. Another alternative is to only reject ids that point at blank fields without renumbering. That still sends "4" for "jump" in the example above, which is wrong, so translation is necessary.

To translate, the loop records where each field lands. I switch it to an indexed loop and keep an `int[] positions` the length of `optionEts`. When field i is kept, `positions[i]` becomes `options.size()` right after the add, which is its 1-based place in the list. A blank field leaves a 0. The trimmed text is computed once per field instead of twice, which is a small tidy-up forced by the same loop body.

A private helper then takes the typed text and the positions. It splits on commas, trims each piece and parses it with `Integer.parseInt`. It returns null if a piece is not a whole number, is below 1 or above `positions.length`, names a field whose position is 0, or maps to a position already collected. Otherwise it returns the positions in the order typed. Rejecting repeats keeps the single/multi decision honest. Because Java's split drops trailing empty strings, "1," still yields one piece and stays valid as a single answer, as it is today. "1,,4" now fails, because the empty middle piece does not parse.

In the check chain the new rejection sits right after the empty-ids check and before the category check, so the order reads question, options, empty ids, unusable ids, category. Only the first failure shows a toast, as before. There is no constant for a separate "invalid ids" message, and I do not want to invent one elsewhere, so the unusable-ids case reuses `Constants.pleaseEnterCorrectAnswers`. The user is told to enter the correct answers again, which fits. The helper is called before the chain, but its result is only read once the earlier checks pass, so an empty id string never reaches the parsing path in a way that matters.

On the send side, the type comes from the number of translated positions: more than one gives `Constants.typeMulti`, otherwise `Constants.typeSingle`. The ids string is rebuilt from those positions, joined by commas with no spaces. I build it with a `StringBuilder` rather than `String.join`, to avoid leaning on a newer platform API level that the project may not target. The string stays comma-separated numbers, which is probably what the server already parses, since the type logic already assumes commas. The one visible difference in format is that "1, 4" goes out as "1,4", and ids now reflect compacted positions.

Under the new lines the examples go like this. For "run", "", "blue", "jump" with ids "4", the positions are 1, 0, 2, 3 and the request carries options run, blue, jump with ids "3", single. With ids "2", the form shows the correct-answers error toast and sends nothing. With all four fields filled and ids "1, 4", the request carries "1,4" and is multi, so a fully filled form behaves as before apart from the whitespace. With ids "1,1", the form now rejects instead of posting a bogus multi question.

Several comments become false and have to be mended. The file header should say that ids name fields as laid out and are renumbered to match what is sent. The javadoc on `optionEts` should say that correct ids are renumbered along with the gaps. The `submitQuestion` javadoc should no longer claim the ids go out raw and unparsed, and it should list the new check in its place. The comment about split behaviour next to the post call is replaced by one that describes the type being decided from the translated ids.

What callers rely on stays put. MainActivity only starts the activity by class, and the test opens the form and calls `onBackPressed`. Neither is touched, and the `Result` callbacks and back behaviour are unchanged. The request code 0 and the "new_question" path also stay the same.

A test should pin down several things. A blank middle field with ids pointing at a later field produces the shifted id. Ids naming a blank field, an out-of-range number, non-numeric text or a repeat show the correct-answers error and post nothing. "1," is still accepted as single. A fully filled form with "1,4" posts "1,4" as multi. Where the test can capture the posted `NewQuestion`, it should check both the ids string and the type.

@@ -1,7 +1,9 @@
 /*
  * Collects a proposed question, up to four options, the correct answer ids and a category, then
- * checks them in a fixed order. It posts them as a NewQuestion under "new_question" through the
- * service that ServicesFactory returns for this Result. The first failed check shows a single
+ * checks them in a fixed order. The correct ids number the option fields as they are laid out and
+ * are renumbered to match the options that are actually sent. It posts them as a NewQuestion under
+ * "new_question" through the service that ServicesFactory returns for this Result. The first
+ * failed check shows a single
  * error toast and stops. The server's reply arrives in onSuccess, onFailure or onEmptyResponse,
  * and each only shows a toast, so the form stays open and filled.
  */
@@ -36,7 +38,7 @@
     private EditText questionEt, correctAnswerIdsEt, categoryEt;
     /**
      * The four option fields in layout order. Blank ones are skipped when submitting, so the list
-     * that is sent closes up gaps.
+     * that is sent closes up gaps, and the correct ids are renumbered to follow it.
      */
     private EditText[] optionEts;
 
@@ -60,38 +62,80 @@
     }
 
     /**
-     * Checks run as question, then at least two options, then correct ids, then category. The
-     * correct ids go out as the raw trimmed text and are not parsed into numbers.
+     * Checks run as question, then at least two options, then correct ids present, then correct
+     * ids usable, then category. The correct ids are typed as field numbers and go out as the
+     * positions of those options in the list that is sent, joined by commas.
      */
     private void submitQuestion() {
         String question = questionEt.getText().toString().trim();
         ArrayList<String> options = new ArrayList<>();
-        for (EditText optionEt : optionEts) {
+        // positions[i] is the 1-based place of field i + 1 in options, or 0 when that field is
+        // blank and nothing is sent for it.
+        int[] positions = new int[optionEts.length];
+        for (int i = 0; i < optionEts.length; i++) {
+            String option = optionEts[i].getText().toString().trim();
             // Trimming first means a whitespace-only option counts as empty; for example, "run",
-            // "", "blue", "jump" yields three options.
-            if (!optionEt.getText().toString().trim().isEmpty()) {
-                options.add(optionEt.getText().toString().trim());
+            // "", "blue", "jump" yields three options, and the fourth field becomes position 3.
+            if (!option.isEmpty()) {
+                options.add(option);
+                positions[i] = options.size();
             }
         }
         String correctAnswerIds = correctAnswerIdsEt.getText().toString().trim();
         String category = categoryEt.getText().toString().trim();
+        ArrayList<Integer> correctPositions = toSentPositions(correctAnswerIds, positions);
         if (question.isEmpty()) {
             Toasty.error(this, Constants.questionCannotBeEmpty, Toast.LENGTH_SHORT).show();
         } else if (options.size() < 2) {
             Toasty.error(this, Constants.enterAtleastTwoOptions, Toast.LENGTH_SHORT).show();
         } else if (correctAnswerIds.isEmpty()) {
             Toasty.error(this, Constants.pleaseEnterCorrectAnswers, Toast.LENGTH_SHORT).show();
+        } else if (correctPositions == null) {
+            // Ids that are not numbers, name a blank or missing field, or repeat are refused.
+            Toasty.error(this, Constants.pleaseEnterCorrectAnswers, Toast.LENGTH_SHORT).show();
         } else if (category.isEmpty()) {
             Toasty.error(this, Constants.pleaseEnteraCategory, Toast.LENGTH_SHORT).show();
         } else {
-            // More than one correct id makes it a multiple choice question.
-            String type = correctAnswerIds.split(",").length > 1 ? Constants.typeMulti : Constants.typeSingle;
-            // Java's split drops trailing empty strings, so "1,4" gives two pieces (multi), while
-            // "1" and "1," give one (single). The request code 0 is not read by the callbacks
-            // below.
+            // More than one distinct correct option makes it a multiple choice question.
+            String type = correctPositions.size() > 1 ? Constants.typeMulti : Constants.typeSingle;
+            StringBuilder sentIds = new StringBuilder();
+            for (Integer position : correctPositions) {
+                if (sentIds.length() > 0) {
+                    sentIds.append(",");
+                }
+                sentIds.append(position);
+            }
+            // The request code 0 is not read by the callbacks below.
             ServicesFactory.newInstance(0, this).post("new_question",
-                    new NewQuestion(question, options, correctAnswerIds, Constants.appName, category, type));
+                    new NewQuestion(question, options, sentIds.toString(), Constants.appName, category, type));
         }
+    }
+
+    /**
+     * Turns the typed correct ids, which number the option fields from 1 as they are laid out, into
+     * the positions those options take in the list that is sent. Returns null when a piece is not a
+     * whole number, names a field outside the form or a blank field, or repeats an earlier id.
+     * Java's split drops trailing empty strings, so "1," is read as "1".
+     */
+    private ArrayList<Integer> toSentPositions(String correctAnswerIds, int[] positions) {
+        ArrayList<Integer> sentPositions = new ArrayList<>();
+        for (String piece : correctAnswerIds.split(",")) {
+            int fieldNumber;
+            try {
+                fieldNumber = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fieldNumber < 1 || fieldNumber > positions.length || positions[fieldNumber - 1] == 0) {
+                return null;
+            }
+            Integer position = positions[fieldNumber - 1];
+            if (sentPositions.contains(position)) {
+                return null;
+            }
+            sentPositions.add(position);
+        }
+        return sentPositions;
     }
 
     @Override
